The items message only hands out its rewards as an untyped protobuf list. Every caller that wants to work with the rewards has to cast the whole list to a list of `RewardMessage` itself. That cast is unchecked, repeated at each call site, and easy to get wrong. There is also no direct way to ask how many rewards there are or to fetch one by position.

The message should offer typed, read-only access to its rewards: the rewards as a list of `RewardMessage`, their count, and a single reward by index. Existing callers of the current accessor must keep working unchanged.

Today the message keeps its repeated field in `items_`, declared as a raw `Internal.ProtobufList`. The constructor fills it from `emptyProtobufList()` into an equally raw local. The only accessor is `getItems()`, which returns that raw list as it is. The element type is known to the class: the message-info table in `dynamicMethod` names `RewardMessage.class` for `items_`. That knowledge never reaches the Java type of the field or of the accessor.

The achievements code gets around this with a private extension that casts `items as List<app.grpc.RewardMessage>`. That is the weakness here. Each consumer has to know the element type and write its own unchecked cast, and nothing in the message's own API says the list holds rewards. The usual protobuf accessors for a repeated field are also missing: a typed list getter, a count, and indexed access. Callers who only want the size or the first reward have to go through the cast anyway.

The fix belongs in the message itself. I give `items_` its element type, `Internal.ProtobufList<RewardMessage>`, and type the constructor's local the same way. `emptyProtobufList()` is a generic static, so it infers the element type from the assignment and needs no cast. Once the field carries the type, the new accessors are plain delegations with no unchecked conversions. They are `getItemsList()` returning `List<RewardMessage>`, `getItemsCount()` returning the size, and `getItems(int index)` returning one `RewardMessage`. The list type needs `java.util.List`, so that import comes in too.

I considered the other shape the code suggests: keep the raw field and cast inside each new getter. That just moves the unchecked cast from the callers into the class and leaves the field's declaration misleading. Typing the field costs no extra line and makes the compiler check the rest. Generic types are erased, so the field is the same at runtime. `newMessageInfo` finds it by the name `"items_"` and the object array next to it, and both stay exactly as they are. The encoded info string is untouched, so parsing and the wire format do not change.

Compatibility for existing callers matters. `getItems()` keeps its raw `Internal.ProtobufList` return type and still returns the very same `items_` object. Returning a parameterised list through a raw return type compiles without trouble. From Kotlin, the `items` property still resolves to the no-argument `getItems()`, so the existing cast keeps compiling and gives the same list. The token-request code only passes `ItemsMessage` values around and is unaffected. The new `getItems(int index)` is an overload. It follows the naming protobuf uses for indexed access to repeated fields, and it cannot be confused with the property getter because it takes a parameter.

Now the edge cases. The new accessors do not copy or wrap the list. `getItemsList()` returns the same object as `getItems()`, so mutability is exactly what it is today. The default instance and a freshly constructed message both hold whatever `emptyProtobufList()` gives, and parsed messages hold whatever the parser installs. `getItems(int index)` delegates to the list's `get`, so an index outside `0` to `getItemsCount() - 1` throws `IndexOutOfBoundsException`. I keep that rather than inventing a default reward, because a silent fallback would hide a caller's mistake.

Two examples. Take a message parsed from a payload carrying two rewards. Today the only thing a caller can do without a cast is `getItems()`, a raw list of size 2. With the typed field, `getItemsCount()` returns 2, `getItems(0)` returns the first `RewardMessage` with no cast, and `getItemsList()` is the same two-element list, already typed. Take `getDefaultInstance()`. `getItemsCount()` returns 0 and `getItemsList()` is empty, while `getItems(0)` throws `IndexOutOfBoundsException`. `getItems()` still returns the same empty list it returns now.

A test should parse a message with a couple of rewards and check three things. `getItemsCount()` must match the size of `getItems()`. `getItemsList()` must be identical to `getItems()`. `getItems(i)` must return the element at position `i`. A second case should cover the default instance: a count of zero, and the exception on indexed access. The achievements code can later drop its cast in favour of `itemsList`, but that is left for a separate change.

@@ -5,12 +5,13 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.Parser;
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.List;
 
 public final class ItemsMessage extends GeneratedMessageLite {
    public static final int ITEMS_FIELD_NUMBER = 1;
     private static final ItemsMessage DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
-    private Internal.ProtobufList items_;
+    private Internal.ProtobufList<RewardMessage> items_;
 
     static {
         ItemsMessage defaultInstance = new ItemsMessage();
@@ -19,7 +20,7 @@
     }
 
     public ItemsMessage() {
-        Internal.ProtobufList emptyList = emptyProtobufList();
+        Internal.ProtobufList<RewardMessage> emptyList = emptyProtobufList();
         this.items_ = emptyList;
     }
 
@@ -33,6 +34,29 @@
 
     public final Internal.ProtobufList getItems() {
         return this.items_;
+    }
+
+    /**
+     * Returns the rewards as a typed list; the same list instance as {@link #getItems()}.
+     */
+    public final List<RewardMessage> getItemsList() {
+        return this.items_;
+    }
+
+    /**
+     * Returns the number of rewards in this message.
+     */
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
+    /**
+     * Returns the reward at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getItemsCount()}
+     */
+    public final RewardMessage getItems(int index) {
+        return this.items_.get(index);
     }
 
     @Override
